A top-up sum row can stay checked although its option is not the chosen one, and nothing signals it. When the user checks a row that no longer has a valid adapter position, the choice is dropped without a word, yet the row keeps its check mark. An uncheck request is also ignored when it arrives behind another payload in the same update. The row should fall back to the actual selection when a choice cannot be passed on, and every uncheck request should be honoured. Otherwise users may pay attention to a sum the wallet never selected.

The checked-change listener acts when isChecked is true and walletDelegate.isChooseSelected(content) is false. Inside that condition it asks isAdapterPositionValid(), and only a true answer leads to walletDelegate.selectChoose(content). There is no branch for a false answer. By that time the view has already reported itself as checked, so the user sees a selected sum while the delegate has been told nothing. The failure is silent, and the row shows the opposite of what the delegate would answer.

The second gap is in the payload version of render. After super.render it returns early on an empty list and otherwise looks only at payloads.first(). A SelectionPayload in any later position is ignored without a trace. RecyclerView can merge several change notifications for one item into a single payload list, so a list with more than one entry is a normal case. Whether the order in that list ever puts something ahead of the SelectionPayload depends on the code that sends the updates, which still has to be checked, but the renderer should not rely on it.

For the refused check, I want the row to go back to what the delegate says. Calling selectChoose anyway would defeat the position check, which is there on purpose. Throwing would be out of proportion, because a tap on a row that is just being removed or rebound is an ordinary race and not a programming error. An error text for the user is not justified either, since the row is probably about to disappear or be bound again. Taking the check back is the honest response: the choice was not accepted, so it is not displayed.

The main render already computes the right state with layout.setChecked(walletDelegate.isChooseSelected(content)). I move that call into a small private function, showDelegateSelection, and use it both there and in the new else branch. A plain setChecked(false) in the listener would give the same result today, because the outer condition has just established that the option is not selected. Asking the delegate keeps one rule for both places, though, and states the intent better.

Calling setChecked from within the listener needs some care, because it may trigger the listener again. With the delegate's answer false, the nested call arrives with isChecked false and fails the first half of the outer condition. If the answer were true, the second half would fail. In neither case does the listener reach selectChoose or the fallback again, so there is no loop. This is worth a comment on the function, since the next reader will ask the same question.

Take an option that the delegate does not have selected, and let the user check its row while isAdapterPositionValid() returns false. Under the present lines selectChoose is not called and the row stays checked. Under the new lines selectChoose is still not called, but showDelegateSelection sets the row to false. With a valid position the result is the same as before: selectChoose(content) is called once and the row is not touched by the fallback.

For the payloads, take a list holding some other object first and a SelectionPayload second. At present the when expression sees the other object, matches nothing, and the row keeps whatever state super.render left. With payloads.any { it is SelectionPayload } the same list leads to setChecked(false), exactly as a list with only a SelectionPayload does. An empty list makes any return false, so the separate isEmpty check is no longer needed. A list without a SelectionPayload still leaves the row alone, and super.render still runs first in every case.

Tests should pin down the refused check: with an invalid position the row ends up unchecked and selectChoose is never called, while a valid position still passes the choice on. For payloads they should cover an empty list, a lone SelectionPayload, and one placed behind another object. The comments that describe the payload handling have to change too, because the remark that only the first payload is inspected becomes false, and the header should mention that a check can be taken back.

@@ -3,8 +3,10 @@
  * shared WalletContract. inflate builds the CheckableSumView and stores it in layout, which
  * hookListeners and render then use, so inflate has to run first. render fills the row from
  * content's price, description and recommendation data and asks the delegate whether this option
- * is the selected one. A SelectionPayload update only unchecks the row, after the base render has
- * run.
+ * is the selected one. A check that cannot be passed on to the delegate, because the row no longer
+ * has a valid adapter position, is taken back, so that the row shows the delegate's selection
+ * again. An update that carries a SelectionPayload, alone or among other payloads, only unchecks
+ * the row, after the base render has run.
  */
 package classifieds.yalla.features.wallet.render
 
@@ -32,6 +34,9 @@
             if (isChecked && !walletDelegate.isChooseSelected(content)) {
                 if (isAdapterPositionValid()) {
                     walletDelegate.selectChoose(content)
+                } else {
+                    // The choice cannot be passed on, so the row must not go on showing it as made.
+                    showDelegateSelection()
                 }
             }
         }
@@ -52,7 +57,7 @@
         content.description()?.let {
             layout.descriptionView.text = it
         }
-        layout.setChecked(walletDelegate.isChooseSelected(content))
+        showDelegateSelection()
         // Recommended when it is the default recommended sum, carries recommend data or is a weekly option
         layout.setRecommended(content.isRecommended() && content.price().isDefault || content.recommendData() != null || content.isWeekly())
         layout.takeIf { content.isWeekly() }?.setWeekRecommend()
@@ -63,11 +68,20 @@
 
     override fun render(position: Int, payloads: List<Any>) {
         super.render(position, payloads)
-        // Here super.render runs even when payloads are present, and only the first payload is
-        // inspected.
-        if (payloads.isEmpty()) return
-        when (payloads.first()) {
-            is SelectionPayload -> layout.setChecked(false)
+        // Here super.render runs even when payloads are present. Several updates can be merged into
+        // one list, so a SelectionPayload counts at any position in it.
+        if (payloads.any { it is SelectionPayload }) {
+            layout.setChecked(false)
         }
     }
+
+    /**
+     * Sets the row's check state to what the delegate has selected.
+     *
+     * This may run inside the checked change listener. The listener only acts on a check of an
+     * option that is not selected, so neither answer of the delegate makes it act again.
+     */
+    private fun showDelegateSelection() {
+        layout.setChecked(walletDelegate.isChooseSelected(content))
+    }
 }
